On the quote details screen, tapping the trade button again before the server has checked the first order can bring up two order confirmations, and confirming both would send two orders. A trade start whose check never comes back also keeps the closed screen alive, and one left pending can still open a confirmation after the user has gone away and come back.

Only the latest trade start should lead to a confirmation, and leaving the screen before the check arrives should give that start up entirely. A single tap that is answered normally must work as it does today.

The trade flow lives in `startTrade`. It takes the shared `OrderEditorDataHolder`, runs `StartTradeAction`, and in the callback reads the model, puts an anonymous listener on `OrderEditorLO` and calls `model.updateValidationRequest()`. The listener skips issue answers and answers that are not the model's current response. On the first match it takes itself off the live object and, if the fragment is still added, calls `confirm`.

The weakness is that nobody else knows that listener exists. It is created inside a lambda, no field refers to it, and the only thing that can take it off `OrderEditorLO` is the listener itself, on a matching answer. So a wait has exactly one way to end. A second tap does not end it, and neither does closing the screen.

Take two quick taps on the trade button. Suppose `StartTradeAction` makes a fresh model each time, A and then B, and the answers are rA and rB. Today there are two listeners. When rA arrives, `A.getResponse()` is rA, so the first listener calls `confirm` with A. When rB arrives, the second calls `confirm` with B. Two confirmations are then on screen, each with its own request that runs `IssueOrderAction`, so a user who accepts both sends two orders.

If the action reuses one model instead, the outcome is no better. I have not checked which of the two it does, but both listeners would then compare the same response against the same model, and a single answer would satisfy them both. Either way the number of confirmations follows the number of taps, so the fix does not depend on how the holder is filled.

The second case is a check that never comes back, say because the connection drops. The listener stays on `OrderEditorLO`, and being an inner object it holds the fragment, which in turn holds whatever the fragment still refers to. The live object comes from the application's registry, so it most likely outlives any one screen. The `isAdded()` test only decides what happens once an answer arrives; it does nothing for an answer that does not.

There is a milder variant when the fragment goes onto the back stack. If the user comes back before the answer does, `isAdded()` is true again and a confirmation opens for a tap made on an earlier visit. For something that sends an order, I would rather have the user tap again than be surprised.

So I want the wait to be an object that the fragment owns. A private inner class, `PendingTrade`, holds the model, the live object it listens to and the listener, and it can be told to stop. The fragment keeps at most one in the `pendingTrade` field. `startTrade` drops whatever is there before it stores and starts a new one, and `onDestroyView` drops it as well.

The obvious alternative is to ignore taps while a start is waiting. That is a smaller change, but it ties the button to an answer that may never come: one lost check and the trade button is dead until the screen is reopened. Letting the latest tap win has no such trap. It also fits the shared holder, whose model after a second `StartTradeAction` is the one that action left there.

Another option is to keep only the listener in a field and remove it from the two places. That falls short if `StartTradeAction` calls back later rather than at once, because the screen can go away, or a second tap can come, before any listener exists. The stale callback would then register one after all. `PendingTrade` therefore carries a `stopped` flag, and `awaitCheck` returns at once when it is set, without sending a validation request for a start that has been given up.

The same flag is tested in the listener. I don't know whether `OrderEditorLO` walks its live list of listeners or a copy while it notifies, and with a copy a listener that has just been removed could still be called once. Testing `stopped` first makes that harmless. The `lo` field stays null until the listener is about to be put on, so `stop` never tries to remove something that was not registered.

Order matters in two places. `pendingTrade` has to be assigned before `start` is called, since an immediate callback and an immediate answer would run `dropPendingTrade` inside that call; assigning afterwards would leave a finished trade in the field. And the listener still goes on before `updateValidationRequest()`, for the reason the present comment gives. On a match, the wait is dropped first and `confirm` comes after, just as the listener removes itself first today.

Rerunning the two taps: the second tap stops A's wait and starts B's. With separate models, rA reaches only B's listener, where `B.getResponse()` is not rA, so it returns; rB matches and one confirmation opens, for B. With a single shared model, the one remaining listener takes the first answer that is the model's current response, and again one confirmation opens. A single tap with a single answer passes through the same checks as before and ends in the same `confirm` call.

I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view but is not destroyed, and that is precisely the come-back-later case. A rotation also destroys the view; the old fragment is detached by then, so its answer would have been discarded today too, and the only difference is that the listener goes with it. I keep the `isAdded()` test, since a fragment can already be removed while its view lingers for an exit animation, and `confirm` calls `requireContext()`. The screen is opened through `newInstance` with the clicked item's symbol, and none of this touches that.

For tests, I would pin down four things: two trade starts before any answer give exactly one confirmation, for the later start; an answer arriving after the view is destroyed opens nothing; a start abandoned with no answer leaves no listener on `OrderEditorLO`; and a start after an unanswered one still reaches its confirmation. The last one guards against anyone turning this into a lock on the button. The opening comment and the class description both tell the trade story, so they need to mention that only the latest start counts and that leaving gives it up.

@@ -4,8 +4,10 @@
  * details request under the chart's id, and then sets the instrument from the fragment arguments.
  * Events from the view holder are answered here: the chart asks for its data source, and a trade
  * start runs StartTradeAction. The fragment then waits on OrderEditorLO for the validation answer
- * that matches the model before opening the confirmation dialog. Confirming that dialog issues the
- * order through IssueOrderAction, and a listener shows the outcome.
+ * that matches the model before opening the confirmation dialog. That wait is a PendingTrade; the
+ * fragment keeps at most one, which a newer trade start replaces and the end of the view drops.
+ * Confirming the dialog issues the order through IssueOrderAction, and a listener shows the
+ * outcome.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -46,7 +48,8 @@
  * shared chart's id with the chart's period and range; the chart page draws the bars that came
  * with them. The trade button starts a new order on the
  * instrument: once the server has checked it, the order confirmation shows; a confirmed order is
- * sent and the server's answer (filled, or why not) is shown.
+ * sent and the server's answer (filled, or why not) is shown. Only the latest trade start leads to
+ * a confirmation, and leaving the screen before the check comes back gives that start up.
  */
 public class QuoteDetailsFragment extends GenericDetailsFragment {
     /**
@@ -54,6 +57,12 @@
      * back.
      */
     private static final String SYMBOL = "symbol";
+
+    /**
+     * The trade start whose check has not come back yet; null when there is none. Keeping only one
+     * means one confirmation opens however often the trade button is tapped meanwhile.
+     */
+    private PendingTrade pendingTrade;
 
     public static QuoteDetailsFragment newInstance(String symbol) {
         // The symbol goes into the arguments Bundle rather than a field because the platform
@@ -97,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done with the view rather than in onDestroy, so that a fragment on the back stack does
+        // not open a confirmation for an old tap when the user comes back to it.
+        dropPendingTrade();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.quote_details;
     }
@@ -130,33 +147,17 @@
     }
 
     private void startTrade(InstrumentTO instrument) {
-        final Context context = requireContext();
-        // The holder is shared across screens; the callback below reads the model from it after
-        // StartTradeAction has run.
-        final OrderEditorDataHolder holder = getApp().getSharedDataHolder(OrderEditorDataHolder.class);
-        new StartTradeAction(context, holder, instrument).execute(() -> {
-            final OrderEditorModel model = holder.getModel();
-            final OrderEditorLO lo = OrderEditorLO.getInstance(getApp().getRegistry());
-            // The listener is added before the validation request is sent, so an answer that
-            // arrives straight away is not missed.
-            lo.addLiveObjectListener(new SimpleLiveObjectListener() {
-                @Override
-                public void dataChanged(LiveObject liveObject) {
-                    OrderEditorResponse r = (OrderEditorResponse) liveObject.getCurrent();
-                    // Answers to issue requests, and answers that are not this model's current
-                    // response, are skipped; the listener stays until the matching validation
-                    // answer arrives, then removes itself, so it acts once.
-                    if (r.getRequest().isIssue() || model.getResponse() != r) return;
-                    lo.removeLiveObjectListener(this);
-                    // If the fragment was detached while waiting, the answer is dropped, since
-                    // requireContext in confirm would throw when not attached.
-                    if (isAdded()) confirm(model, r);
-                }
-            });
-            // Asks for the order to be checked; the answer arrives through the OrderEditorLO
-            // listener added above.
-            model.updateValidationRequest();
-        });
+        // The latest tap wins: an earlier start that still waits must not open a confirmation too.
+        dropPendingTrade();
+        // Stored before it is started, since its answer may arrive within the start call.
+        pendingTrade = new PendingTrade();
+        pendingTrade.start(instrument);
+    }
+
+    private void dropPendingTrade() {
+        if (pendingTrade == null) return;
+        pendingTrade.stop();
+        pendingTrade = null;
     }
 
     private void confirm(final OrderEditorModel model, OrderEditorResponse checked) {
@@ -200,4 +201,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * One trade start, from the tap until the server's check of the order comes back. It ends by
+     * opening the confirmation, or without a trace when it is stopped first.
+     */
+    private class PendingTrade {
+        // The holder is shared across screens; the model is read from it after StartTradeAction
+        // has run.
+        private final OrderEditorDataHolder holder =
+                getApp().getSharedDataHolder(OrderEditorDataHolder.class);
+        private OrderEditorModel model;
+        // Null until the listener is put on it.
+        private OrderEditorLO lo;
+        private boolean stopped;
+
+        private final SimpleLiveObjectListener checkListener = new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                // A stopped trade may still be told of an answer that was already on its way.
+                if (stopped) return;
+                OrderEditorResponse r = (OrderEditorResponse) liveObject.getCurrent();
+                // Answers to issue requests, and answers that are not this model's current
+                // response, are skipped; the matching validation answer ends the wait, so the
+                // listener acts once.
+                if (r.getRequest().isIssue() || model.getResponse() != r) return;
+                dropPendingTrade();
+                // If the fragment was detached while waiting, the answer is dropped, since
+                // requireContext in confirm would throw when not attached.
+                if (isAdded()) confirm(model, r);
+            }
+        };
+
+        void start(InstrumentTO instrument) {
+            new StartTradeAction(requireContext(), holder, instrument).execute(() -> awaitCheck());
+        }
+
+        private void awaitCheck() {
+            // Stopped before StartTradeAction was through: nothing is asked of the server.
+            if (stopped) return;
+            model = holder.getModel();
+            lo = OrderEditorLO.getInstance(getApp().getRegistry());
+            // The listener is added before the validation request is sent, so an answer that
+            // arrives straight away is not missed.
+            lo.addLiveObjectListener(checkListener);
+            model.updateValidationRequest();
+        }
+
+        void stop() {
+            stopped = true;
+            if (lo != null) lo.removeLiveObjectListener(checkListener);
+        }
+    }
 }
